The view advertises a zoom callback and prepares everything needed to recognise a pinch, yet touches only ever reach the tap detection, so no pinch is reported. The zoom level is also locked away: it starts at 1, and a host can neither read it nor line it up with the camera's real zoom.

Please let a host switch pinch zoom on for this view. It must stay off by default so that existing screens behave as they do now. The host should be able to read and set the level within the present 0.01 to 1 range, and the level should follow the fingers whatever the zoom callback returns.

The gap is in onTouchEvent. It passes each event to gestureDetector and returns true, and its comment says outright that events go only to the tap detector. Meanwhile initGestures builds scaleDetector with scaleListener, and that listener has a complete onScale that multiplies, clamps and calls onZoom. A ScaleGestureDetector does nothing until it is given motion events, so that path is prepared but idle, and a receiver that implements onZoom waits for a call that this method never causes.

The smallest remedy is one unconditional call to scaleDetector.onTouchEvent. I don't want that, because it changes every existing screen at once. PPCameraView already installs a GestureCallback on its live view, and since the interface declares onZoom, it has some implementation of it. I don't know what that implementation does, and it may never have been exercised through this view. So pinch zoom becomes a switch that is off until the host asks for it, and with the switch off onTouchEvent does exactly what it does today.

I put the check in onTouchEvent rather than in onScaleBegin. Refusing in onScaleBegin would keep the scale detector following gestures nobody wants, and it would not stop a pinch already under way when the host turns the option off. Withholding the events stops reports immediately. As far as I know the platform detector clears an unfinished scale when the next ACTION_DOWN arrives, so turning the option back on later should start cleanly; that is worth confirming on a device.

The second need is the level itself. currentZoom is a private field of the anonymous listener, so the view has no way to expose it. It begins at 1, which is also the upper bound, so with a fresh view spreading the fingers can only give 1 again. If the host's camera is at a quarter of its range, the first pinch would report something near 1 and the picture would jump. Moving the value to a field of the view, with a getter and a setter, lets the host align the two before the user touches anything.

The setter has to respect the same bounds as the gesture, otherwise the two could disagree about what a valid level is. I pull the clamp into a small static helper with named limits and use it from both places. The limits stay 0.01 and 1, because receivers probably map that range onto camera zoom. The setter does not call onZoom: the host already knows the value it has just set, and an echo could easily loop if a receiver writes the level back. The clamp does let NaN through, but a host passing that is making its own mistake, and I leave it alone.

There is a subtler problem that only matters once onScale actually runs. Its return value tells ScaleGestureDetector whether the movement was consumed. On false, the detector keeps its old reference span, so the next getScaleFactor covers the whole movement since that reference. The present lines return whatever onZoom returns, or false without a callback, but they have already multiplied the factor into currentZoom. A receiver that answers false would therefore have the same movement counted repeatedly.

Numbers make it plain. Say the reference span is 200 pixels, the level is 1, and the fingers move to 180 and then 160. The first factor is 0.9 and the level becomes 0.9. If the present onScale returned false there, the second factor would be 160/200, or 0.8, and the level would land on 0.72. The fingers have closed to 0.8 of their starting distance, so 0.8 is the right answer. With onScale always returning true, the second factor is 160/180, about 0.889, and 0.9 times that gives 0.8.

The alternative is to store the level only when the receiver accepts it and return false otherwise. That is arithmetically sound within one gesture, but a receiver that applies the zoom and carelessly returns false would snap back at the start of the next pinch. Since the listener always absorbs the factor, returning true is the honest answer, and the callback's documentation should say that its result does not affect the level. It should also say that the parameter, although named factor, is the clamped level and not the step since the last call. The signature stays as it is, so implementers keep compiling.

Other single cases follow from the clamp. From 1, a factor of 1.2 still gives 1 and 0.5 still gives 0.5. With the level set to 0.25, a factor of 2 gives 0.5, something no host can arrange today. Setting 3 stores 1, and setting 0 stores 0.01. Newer platform versions may also treat a double tap followed by a drag as a scale gesture; with the option on, that would zoom too, which seems acceptable.

Tests should pin down that a two-finger sequence produces no onZoom by default and does once the option is on, that taps still arrive in both states, that the setter clamps and stays silent, and that a receiver returning false sees the same levels as one returning true. The class comment needs correcting as well, since it says each listener returns false without a callback, and that stops being true for scaling.

@@ -1,8 +1,9 @@
 /*
  * Extends GLSurfaceView to turn touches into a single-tap callback carrying the raw event. It also
  * builds a scale detector whose listener keeps a zoom level clamped to 0.01..1 and reports it
- * through onZoom. Both detectors are built in every constructor. The callback is optional, and
- * each listener returns false when no callback is set.
+ * through onZoom. Pinches are followed only after setPinchZoomEnabled(true). Both detectors are
+ * built in every constructor. The callback is optional; without one the tap listener returns
+ * false, while the scale listener still keeps the zoom level up to date.
  */
 package com.zalnera.magicsdk.focus;
 
@@ -16,12 +17,22 @@
 import com.zalnera.magicsdk.logging.DebugLog;
 
 public class PPGLSurfaceView extends GLSurfaceView {
+    private static final float MIN_ZOOM = 0.01f;
+    private static final float MAX_ZOOM = 1.f;
+
     private GestureCallback gestureCallback;
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
+    private boolean pinchZoomEnabled = false;
+    // Persists across gestures for the life of this view, starting at 1.
+    private float zoomLevel = MAX_ZOOM;
 
     public interface GestureCallback {
         boolean onSingleTap(MotionEvent event);
+        /**
+         * Receives the clamped zoom level, not the step since the last call. The result does not
+         * affect the level kept by the view.
+         */
         boolean onZoom(float factor);
     }
 
@@ -40,10 +51,34 @@
         gestureCallback = listener;
     }
 
+    /**
+     * Turns reporting of pinches through onZoom on or off. It is off by default.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        pinchZoomEnabled = enabled;
+    }
+
+    public boolean isPinchZoomEnabled() {
+        return pinchZoomEnabled;
+    }
+
+    /**
+     * Sets the level the next pinch starts from, clamped to 0.01..1. Does not call onZoom.
+     */
+    public void setZoom(float zoom) {
+        zoomLevel = clampZoom(zoom);
+    }
+
+    public float getZoom() {
+        return zoomLevel;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
-        // Events go only to the tap detector, and true is returned so the whole gesture arrives.
+        if (pinchZoomEnabled)
+            scaleDetector.onTouchEvent(event);
+        // True is returned so the whole gesture arrives, including the later fingers of a pinch.
         return true;
     }
 
@@ -51,6 +86,10 @@
         DebugLog.debug("initialize");
         scaleDetector = new ScaleGestureDetector(context, scaleListener);
         gestureDetector = new GestureDetector(context, tapListener);
+    }
+
+    private static float clampZoom(float zoom) {
+        return Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
     }
 
     /**
@@ -66,9 +105,6 @@
     };
 
     private ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-        // Persists across gestures for the life of this listener, starting at 1.
-        private float currentZoom = 1.f;
-
         @Override
         public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
             // Returning true lets the detector go on delivering onScale for this gesture.
@@ -79,12 +115,13 @@
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
             // Factors multiply across events before clamping; from 1.0, a factor of 1.2 stays at
             // 1.0, while 0.5 gives 0.5.
-            currentZoom *= scaleGestureDetector.getScaleFactor();
-            currentZoom = Math.max(0.01f, Math.min(currentZoom, 1.f));
-            DebugLog.debug("camera view scale factor=" + currentZoom);
+            zoomLevel = clampZoom(zoomLevel * scaleGestureDetector.getScaleFactor());
+            DebugLog.debug("camera view scale factor=" + zoomLevel);
             if (gestureCallback != null)
-                return gestureCallback.onZoom(currentZoom);
-            return false;
+                gestureCallback.onZoom(zoomLevel);
+            // The factor is already in zoomLevel. Returning false would make the detector include
+            // the same movement in the next factor and count it twice.
+            return true;
         }
     };
 }
